The settings tests check the two actions that end a session only where they go through. Nothing covers a user who asks to close the account and then backs out of the confirmation, so a page that closed the account on the first tap could go unnoticed. The sign-out test never establishes that anyone was signed in, nor that the account survives on the server. Please cover backing out, and make the sign-out and closing tests show the state before as well as after. The check of the closing page's text should not depend on JVM assertions being enabled.

Signing out and closing an account look alike from the device, because both leave the stored `user_id` at 0. They differ on the server: closing makes the old id answer 用户不存在, while signing out should leave the account alone. They also differ in that closing asks for confirmation first. The present tests pin down the zeros and the final server answer, but not those two differences.

The closing test taps 申请注销, takes the dialog and immediately clicks its positive button. After that it waits for `page.isFinishing`, reads the stored id and asks the server. Every one of these checks happens after the confirmation, so none of them can tell whether it was the confirmation or the earlier tap that closed the account.

Suppose the page sent the closing request as soon as 申请注销 was tapped and showed the dialog only for form. Under the present lines the positive button is still clickable, the page still finishes, `user_id` still reads 0 and the server still says 用户不存在, so the test passes. With the new lines the account is looked up while the dialog is open, and the answer must not be 用户不存在. If the early request has been handled by then, the test fails at that point.

The sign-out test has a similar gap at its start. It calls `signIn("13900001001")`, ignores the result, and later expects 0 from both `SPUtils` and `TigerApplication.userId`. If both ids were already 0 before the click, those two assertions would hold even for a click that only opened `LoginActivity`. Requiring both ids to equal the id returned by `signIn` beforehand turns the zeros into an observed change. This relies on `signIn` filling both places, which it probably does, since sign-out is expected to clear both.

At the end of the sign-out test I also ask the server about the same id and require that the answer is not 用户不存在. That separates signing out from closing. A mix-up between the two would be the most harmful mistake on this screen, and today it would pass, because the local state looks the same either way.

The main addition is a test for backing out. It signs in with its own phone number, 13900001003, so that it does not share an account with the two tests beside it, one of which closes its account for good. It opens the page, taps 申请注销, cancels the dialog, and then expects the page to be open, both ids to be unchanged and the account to be known to the server. For an id of 57, say, both local values must still read 57, whereas after a confirmed closing the stored one reads 0.

For backing out I choose `dialog.cancel()` over clicking `BUTTON_NEGATIVE`. Whether the dialog has a negative button, and what it is labelled, still has to be checked, and on a shown dialog `getButton` gives a hidden button for one that was never set. `cancel()` is what the Back key leads to on a cancelable dialog, and it works on any dialog. If there is a negative button with its own listener, a click on it would be a reasonable further case.

Cancelling a dialog can post its listeners to the main looper instead of running them at once. The test therefore idles the main looper before it looks at anything, so that a cancel or dismiss listener that wrongly finished the page would have had its turn. `Ui.waitFor` does not suit this case, because it waits for something to become true, and here the point is that nothing happens. A request already running on a background thread could still slip past the checks, so this narrows the gap without closing it entirely.

The backing-out test ends by tapping 申请注销 a second time and requiring that the dialog is showing. Looking at `isShowing` matters, because `Ui.dialog()` probably returns the latest dialog, and that could be the cancelled one if the second tap did nothing. The earlier `assertFalse(dialog.isShowing)` makes that distinction meaningful. A user who hesitates once must still be able to go through with it later.

Two tests now need the same route to the closing page, so I move it into `openClosingPage` and `askToClose`. The route stays the real one: the row in settings is tapped, and the page is built from the intent that settings starts. I prefer that to constructing an intent in the new test, which would skip whatever extras settings passes along. The message lookup goes into `serverAnswer`, with the same `userId` parameter as before, since it is now asked in several places.

The check that the page shows 注销账号 uses Kotlin's `assert`, which does nothing when the JVM runs without assertions enabled. Gradle normally enables them for tests, but a check should not hinge on that. I use `assertTrue` with the page's texts as its message, so a failure still says what was on the page. The `!!` on the search for 申请注销 stays, so a missing apply text still fails right there.

There is one limit I accept. For a live account the tests only say that the message is not 用户不存在, so an unrelated server error would also satisfy them. I don't assert the success text, because the exact wording is still to be checked and these lines give no hint of it. The closing test does show that the same lookup returns 用户不存在 once the account is gone, which is enough to make the negative form useful. Its existing checks after confirmation all remain, namely the finishing page, the zero id and the final answer.

@@ -1,12 +1,13 @@
 /*
  * Checks the settings screens: level description and update log from the test server, the cache
- * size and its clearing, signing out, and closing an account. Screens are built directly with
- * Robolectric and checked through their views; findText searches a view tree for a TextView with a
- * given text and is used on the account-closing page.
+ * size and its clearing, signing out, and closing an account or backing out of that. Screens are
+ * built directly with Robolectric and checked through their views; findText searches a view tree
+ * for a TextView with a given text and is used on the account-closing page.
  */
 package com.prisanex.hola.user
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -28,7 +29,9 @@
 import com.prisanex.hola.user.view.adapter.LogAdapter
 import com.zallevik.meldanex.tigerobobaselib.utils.SPUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -72,7 +75,9 @@
 
     @Test
     fun signingOutClearsTheUserAndOpensLogin() {
-        signIn("13900001001")
+        val me = signIn("13900001001")
+        // Both ids must be the account's beforehand, or the zeros below would prove nothing.
+        assertSignedInAs("$me")
         val settings = Robolectric.buildActivity(SystemSettingActivity::class.java).setup().get()
         settings.v<View>(R.id.loginout_tv).performClick()
         // Sign-out zeroes both the stored and the in-memory user id and starts the login screen,
@@ -80,24 +85,66 @@
         assertEquals(0L, SPUtils.getInstance().getLong("user_id"))
         assertEquals(0L, TigerApplication.userId)
         assertEquals(LoginActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        // Signing out is not closing: the server must still know the account.
+        assertNotEquals("用户不存在", serverAnswer("$me"))
     }
 
     @Test
     fun closingTheAccountReleasesItOnTheServer() {
         val me = signIn("13900001002")
-        val settings = Robolectric.buildActivity(SystemSettingActivity::class.java).setup().get()
-        settings.v<View>(R.id.user_close_account_tv).performClick()
-        // The web page is built from the intent that settings just started.
-        val page = Robolectric.buildActivity(LoginOutWebActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-        page.window.decorView.texts().let { assert("注销账号" in it) { it } }
-        // The apply text is found by exact match; !! fails if the page lacks it.
-        findText(page.window.decorView, "申请注销")!!.performClick()
-        (Ui.dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val page = openClosingPage()
+        val dialog = askToClose(page)
+        // While the dialog is still open, the account must not have been closed yet.
+        assertNotEquals("用户不存在", serverAnswer("$me"))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming the dialog closes the account, and the page finishes once that is done.
         Ui.waitFor("closing") { page.isFinishing }
         assertEquals(0L, SPUtils.getInstance().getLong("user_id"))
         // The server then answers the old id with 用户不存在.
-        assertEquals("用户不存在", UserService.getUserInfo(hashMapOf("userId" to "$me")).blockingFirst().msg)
+        assertEquals("用户不存在", serverAnswer("$me"))
+    }
+
+    @Test
+    fun backingOutOfClosingKeepsTheAccount() {
+        val me = signIn("13900001003")
+        val page = openClosingPage()
+        val dialog = askToClose(page)
+        dialog.cancel()
+        // Whatever the cancelled dialog posts to the main thread runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(page.isFinishing)
+        assertSignedInAs("$me")
+        assertNotEquals("用户不存在", serverAnswer("$me"))
+        // The user can still change their mind: asking again shows the dialog again.
+        assertTrue(askToClose(page).isShowing)
+    }
+
+    /** Taps the closing row in settings and builds the web page from the intent that this starts. */
+    private fun openClosingPage(): LoginOutWebActivity {
+        val settings = Robolectric.buildActivity(SystemSettingActivity::class.java).setup().get()
+        settings.v<View>(R.id.user_close_account_tv).performClick()
+        val page = Robolectric.buildActivity(LoginOutWebActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val shown = page.window.decorView.texts()
+        assertTrue("$shown", "注销账号" in shown)
+        return page
+    }
+
+    /** Taps the apply text, found by exact match, and returns the dialog that asks to confirm. */
+    private fun askToClose(page: LoginOutWebActivity): AlertDialog {
+        // !! fails if the page lacks the text.
+        findText(page.window.decorView, "申请注销")!!.performClick()
+        return Ui.dialog() as AlertDialog
+    }
+
+    /** The message the server gives when asked for the user with this id. */
+    private fun serverAnswer(userId: String) =
+        UserService.getUserInfo(hashMapOf("userId" to userId)).blockingFirst().msg
+
+    /** Checks that both the stored and the in-memory user id are the given one. */
+    private fun assertSignedInAs(userId: String) {
+        assertEquals(userId, SPUtils.getInstance().getLong("user_id").toString())
+        assertEquals(userId, TigerApplication.userId.toString())
     }
 
     /**
